The bar-style controller asks the window for its insets controller only once, at construction. If the window has no insets controller yet at that point, the controller stays empty for good. Every later light/dark request then updates only the legacy decor-view flags. The modern insets path never sees the change. Constructing with a null window also crashes, even though both setters already treat a null window as acceptable.

Both setters should reach the window's insets controller as soon as the window can provide one. A null window should be tolerated from construction onward.

Today the constructor calls `window.getInsetsController()` once and stores the result in a final field, `controller`. Both `setLightStatusBars` and `setLightNavigationBars` read that field into a local and pass it to the matching `InsetsAppearance` call. The platform method is allowed to return null, for example on a window that has no decor view installed yet. A controller built early in an activity's life can therefore capture null.

Because the field is final, that null stays forever. Every later call still sets or clears the legacy `SYSTEM_UI_FLAG_LIGHT_*` bits on the decor view. The insets path, however, receives null instead of a real controller. The constructor comment promises that both paths see the same state, and in this case they drift apart.

The constructor has a second, smaller gap. It dereferences `window` before storing it, so a null window fails at construction. Both setters, however, already guard `currentWindow != null` and skip only the legacy flags in that case. The class is clearly meant to tolerate a missing window, and the constructor is the one place that does not.

I want the controller resolved lazily. The field loses `final`. A small private helper returns the cached controller when it has one. When the cache is null and a window exists, the helper asks the window again and caches a non-null answer. Both setters take their `insetsController` from this helper instead of reading the field directly. The constructor gets the controller only when `window` is non-null.

The constructor still does its eager lookup, so the common case costs nothing extra. When the eager lookup succeeds, the helper never calls the window again.

I considered re-querying `getInsetsController()` on every call and dropping the field altogether. That changes the behaviour of working callers for no gain. A controller obtained successfully once is tied to the window and need not be fetched again. Caching only a non-null result keeps today's behaviour for every window that already works and fixes only the empty case.

I also considered throwing from the constructor when the controller is null. That would turn a recoverable timing issue into a crash. It would also contradict how the setters already tolerate missing pieces.

Example one: a window whose `getInsetsController()` returns null at construction and a controller C after its decor is set up. Under the present lines, `setLightStatusBars(true)` ORs the light status bit into the decor view and passes null to `InsetsAppearance.setLightStatusBars`, on this call and every later one. Under the new lines, the first setter call after the decor exists asks the window again and gets C. It caches C and passes it on, so the insets path now matches the legacy flags. If the window still has no controller at that call, null is passed exactly as before. `InsetsAppearance` is probably already written to cope with that.

Example two: a null window. Today `new InsetsControllerImpl(null)` throws before any field is set. With the change, construction succeeds with both fields null. `setLightNavigationBars(false)` skips the decor-view block as it already does. The helper finds no window to ask, and the null controller goes to `InsetsAppearance.clearLightNavigationBars`, which is the same path a null-returning window takes today.

Ordinary use, constructing with a window and toggling both bars on and off, keeps exactly the behaviour it has now. The constructor still fetches the controller eagerly, and the flag arithmetic in both setters is untouched.

The field comment now says the controller may be null until the window provides one. The comment in the status setter about a null window skipping only the legacy flags stays true. A test should cover three things. First, a mocked window that returns null and then a controller: the second call should reach the controller, and `getInsetsController` should not be called again once a controller is cached. Second, construction with a null window should not throw. Third, the normal case should keep the same call pattern on an eagerly obtained controller.

@@ -17,9 +17,10 @@
 	private final Window window;
 	
 	/**
-	 * Контроллер системных полос, полученный из окна
+	 * Контроллер системных полос, полученный из окна; может быть {@code null},
+	 * пока окно ещё не отдало контроллер
 	 */
-	private final WindowInsetsController controller;
+	private WindowInsetsController controller;
 	
 	/**
 	 * Создаёт новый контроллер цвета и стиля системных полос для окна
@@ -32,15 +33,33 @@
 		// WindowInsetsController, so either path sees the same state.
 		super(4);
 	
-		WindowInsetsController insetsController = window.getInsetsController();
+		WindowInsetsController insetsController = window != null ? window.getInsetsController() : null;
 		this.window = window;
 		this.controller = insetsController;
+	}
+	
+	/**
+	 * Возвращает контроллер системных полос, запрашивая его у окна повторно,
+	 * если при создании окно ещё не отдало контроллер
+	 * 
+	 * @return контроллер системных полос или {@code null}, если окно его не отдаёт
+	 */
+	private WindowInsetsController resolveController()
+	{
+		WindowInsetsController insetsController = this.controller;
+		if (insetsController == null && this.window != null)
+		{
+			insetsController = this.window.getInsetsController();
+			this.controller = insetsController;
+		}
+		
+		return insetsController;
 	}
 	
 	@Override
 	public final void setLightStatusBars(boolean light) 
 	{
-		WindowInsetsController insetsController = this.controller;
+		WindowInsetsController insetsController = resolveController();
 		Window currentWindow = this.window;
 		if (light) 
 		{
@@ -70,7 +89,7 @@
 	@Override
 	public final void setLightNavigationBars(boolean light) 
 	{	
-		WindowInsetsController insetsController = this.controller;
+		WindowInsetsController insetsController = resolveController();
 		Window currentWindow = this.window;
 		if (light) 
 		{
